When the device screen fails to connect, it shows "连接失败" in red, disables the buttons and stays stuck in that state. The only way to try again is to leave the screen and open it again from the device list. Bluetooth links often fail on the first attempt, so this is a common dead end.

The screen should retry a failed connection on its own a few times, with a short pause before each attempt, and show which attempt is running. Once those retries are used up, tapping the connection-state text should start a fresh attempt.

No retry may start after a reboot has been confirmed or after the screen is gone.

Right now connect() writes "正在连接..." into mConnectState and calls RaldeVel_2.getInstance().ConnectBluetoothDevice once. The failure callback posts a runnable to the UI thread that sets the text to "连接失败" in red, clears isConnect and calls updateUi, which disables the four connection-bound buttons. Nothing else happens after that. initData is the only caller of connect(), and the comment there says it runs once per creation of the screen. MainActivity opens this screen with an Intent, so a user who hits a failed connection has to go back and come in again. That is the gap I want to close.

I see two reasonable ways to recover: automatic retries, or a manual retry on request. Bluetooth RFCOMM connects often fail once and then succeed, so a small number of automatic retries handles the common case without the user doing anything. Retrying forever would drain the battery and keep hammering a device that is switched off. So I cap the automatic retries and then fall back to a manual retry. The state TextView already exists, sits at the top of the screen and shows the failure, so it is the natural tap target. I attach the activity as its click listener next to the other setOnClickListener calls and give onClick a case for R.id.device_connect_state. No new layout element is needed.

For the delay I use App.getHandler().postDelayed, the same mechanism reBootServer already uses for its delayed finish. That has a useful side effect: onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending retry is dropped together with the delayed finish. I keep the retry as a single Runnable field, mRetryRunnable. That lets a manual tap and the reboot confirmation cancel it precisely with removeCallbacks, without touching other queued work. I considered a Thread.sleep loop inside the failure callback instead, but the listener may run on the library's own thread, and blocking it would be worse than posting to the handler.

Before each new attempt I want the previous read loop stopped and the socket closed, so two loops never run against one singleton. onDestroy already does exactly that in a try block: stopThread, then closeSocket, with the IOException printed. I move that block into a private releaseConnection() and call it from onDestroy, from the retry runnable and from the manual retry. The ordering comment (stopThread before closeSocket so a failed close cannot skip it) moves with the code. I reword the IOException comment so it covers both callers. onDestroy already calls closeSocket after a failed connection whenever the user backs out, so calling it after a failure is probably safe for the singleton. That is the state it will be in before every retry.

The new state lives in a few fields, all touched only on the UI thread. isConnecting is set when an attempt starts and cleared in both callbacks. connect() returns early while it is set, so a tap during an attempt cannot start a second ConnectBluetoothDevice. mRetryCount counts automatic retries since the last success or manual tap. isClosing is set by the reboot confirmation and by onDestroy, and connect() refuses to run once it is set. Two constants fix the policy: MAX_AUTO_RETRY at 3 and RETRY_DELAY_MS at 2000.

The failure runnable now clears isConnecting and isConnect, calls updateUi as before, and hands over to onConnectFailed(). That method colours the text red as before. If isClosing is set, it shows plain "连接失败" and stops there. If mRetryCount is below MAX_AUTO_RETRY, it increments the count, shows the countdown text and posts mRetryRunnable. Otherwise it shows "连接失败，点击重试" and a short Toast, so the user knows a tap is expected. The success runnable additionally clears isConnecting and resets mRetryCount to 0. Its text, blue colour and the isConnect/updateUi lines stay as they are.

Here is a device that is switched off. Today the text reads "正在连接...", then "连接失败", and stays that way. With the new lines, the first failure shows "连接失败，2 秒后重试 (1/3)". Two seconds later, releaseConnection runs and connect() shows "正在重新连接 (1/3)...". The next failures show "(2/3)" and "(3/3)" the same way. After the third retry fails, mRetryCount is 3, which is not below MAX_AUTO_RETRY, so the text becomes "连接失败，点击重试". That makes four attempts in total before the user is asked.

Here is a device that fails once and then accepts. The first failure shows "连接失败，2 秒后重试 (1/3)". The retry shows "正在重新连接 (1/3)..." and then "连接成功" in blue. mRetryCount goes back to 0, and the four buttons are enabled by updateUi just as on a first-time success. The first attempt still shows exactly "正在连接..." because mRetryCount is 0 then, so the happy path looks the same as today.

A tap on the state text goes to retryConnect(). It returns early while connected, while an attempt is running, or once closing. Otherwise it removes any pending mRetryRunnable, resets mRetryCount to 0, releases the connection and calls connect(). A tap during the two-second countdown therefore starts the attempt immediately and gives it a fresh budget of three retries. A tap after retries are exhausted does the same. Removing the pending runnable first keeps a queued retry from firing right after the manual attempt has started.

The reboot path needs care. After confirmation, isConnect goes false and the screen finishes 1500 ms later. Without a guard, a tap on the red-less but now "disconnected" screen could start a reconnect to a server that is rebooting. So the confirmation sets isClosing and removes mRetryRunnable before calling reBootServer. The existing comment there grows by a sentence to say so. The dialog text, the Toast and the delayed finish do not change.

onDestroy sets isClosing before clearing the handler. This matters because a failure callback can still arrive after onDestroy. Its runOnUiThread post would then reach onConnectFailed, which would post a fresh retry to a handler that has already been cleared, and nothing would ever remove it. With isClosing set, onConnectFailed only writes the text and returns, and connect() refuses to run. This also covers destruction for a configuration change, where isFinishing would be false. That is why I use my own flag rather than that check. The null-token comment is extended to mention the pending retry.

Several comments become false and have to be fixed. The class header should say that failures are retried automatically and then by a tap. The initData comment about connect() running once per creation has to describe the first attempt instead. The onDestroy comments have to follow the moved try block. The isConnect comment still holds, because only the connect callbacks and the reboot confirmation write it. The updateUi comment about four buttons also stays true, since updateUi itself is untouched. No new imports are needed: Toast, Color, IOException and App are already in use.

For DeviceActivityTest, the useful checks are these. A failure posts exactly one delayed retry and shows "(1/3)". Three further failures end at "连接失败，点击重试" with nothing pending. A success resets the counter so a later failure starts at "(1/3)" again. A tap while connected or connecting does nothing. A tap after exhaustion starts a new attempt. After the reboot confirmation or onDestroy, a late failure callback schedules nothing and connect() starts no attempt.

@@ -1,7 +1,10 @@
 /*
  * Controls one Bluetooth device handed in through the launching Intent. On creation it connects
  * through the RaldeVel_2 singleton and, when the result arrives, enables or disables buttons by
- * the isConnect flag. Each button either opens a dialog or activity, or sends one request through
+ * the isConnect flag. A failed connection is retried automatically a few times after a short
+ * delay; once those retries are used up, tapping the state text starts a fresh attempt, and no
+ * attempt starts after a reboot is confirmed or the screen is destroyed. Each button either opens
+ * a dialog or activity, or sends one request through
  * RaldeVel_2 with a listener whose results are posted to the UI thread and written into
  * mTvConfigInfo. The configFile field links the get-config-file reply to the config-file and
  * printer-info uploads. onDestroy clears pending handler work, then stops the read loop and closes
@@ -38,6 +41,15 @@
 
 public class DeviceActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "DeviceActivity";
+    /**
+     * How many times a failed connection is retried on its own before the user has to tap the
+     * state text.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private BluetoothDevice mDevice;
     private TextView mConnectState;
     private Button mGetConfig;
@@ -51,6 +63,30 @@
      * confirmation, and updateUi reads it.
      */
     private boolean isConnect;
+    /**
+     * True from the moment a connection attempt starts until its callback has been handled on the
+     * UI thread; while it is set no second attempt is started.
+     */
+    private boolean isConnecting;
+    /**
+     * Automatic retries made since the last success or manual retry.
+     */
+    private int mRetryCount;
+    /**
+     * Set once the reboot is confirmed or the screen is destroyed; from then on no connection
+     * attempt or retry is started.
+     */
+    private boolean isClosing;
+    /**
+     * Posted on the App handler between a failure and the next automatic attempt.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseConnection();
+            connect();
+        }
+    };
     private Button mRebootServer;
     private Gson mGson;
     private Button mPutPrinterInfo;
@@ -80,6 +116,8 @@
         mDetectPrinter.setOnClickListener(this);
         mPutPrinterInfo.setOnClickListener(this);
          mRebootServer.setOnClickListener(this);
+        // The state text doubles as the manual retry button after a failed connection.
+        mConnectState.setOnClickListener(this);
 
     }
 
@@ -98,13 +136,22 @@
     private void initData() {
         //获取设备
         mDevice = getIntent().getParcelableExtra(Constants.DEVICE);
-        // The device comes from the Constants.DEVICE extra, and connect() runs once per creation
-        // of this screen.
+        // The device comes from the Constants.DEVICE extra, and connect() starts the first attempt
+        // of this screen; later attempts come from automatic retries or a tap on the state text.
         connect();
     }
 
     private void connect() {
-        mConnectState.setText("正在连接...");
+        // Only one attempt runs at a time, and none starts once the screen is closing.
+        if (isConnecting || isClosing) {
+            return;
+        }
+        isConnecting = true;
+        if (mRetryCount == 0) {
+            mConnectState.setText("正在连接...");
+        } else {
+            mConnectState.setText("正在重新连接 (" + mRetryCount + "/" + MAX_AUTO_RETRY + ")...");
+        }
 
         // Each outcome is posted to the UI thread before it changes views or isConnect, since the
         // listener can be called from another thread.
@@ -114,6 +161,8 @@
                 DeviceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isConnecting = false;
+                        mRetryCount = 0;
                         mConnectState.setText("连接成功");
                         mConnectState.setTextColor(Color.BLUE);
                         isConnect = true;
@@ -128,16 +177,68 @@
                 DeviceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mConnectState.setText("连接失败");
-                        mConnectState.setTextColor(Color.RED);
+                        isConnecting = false;
                         isConnect = false;
                         updateUi();
+                        onConnectFailed();
                     }
                 });
             }
 
         });
 
+    }
+
+    /**
+     * Runs on the UI thread after a failed attempt. Schedules the next automatic retry while
+     * attempts remain, otherwise leaves the state text as a tap target for a manual retry.
+     */
+    private void onConnectFailed() {
+        mConnectState.setTextColor(Color.RED);
+        if (isClosing) {
+            // The screen is closing, so the failure is only shown and nothing is retried.
+            mConnectState.setText("连接失败");
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mConnectState.setText("连接失败，" + (RETRY_DELAY_MS / 1000) + " 秒后重试 ("
+                    + mRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            App.getHandler().postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            mConnectState.setText("连接失败，点击重试");
+            Toast.makeText(this, "多次连接失败，请确认设备已开启后点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Started by a tap on the state text. Drops any pending automatic retry and connects at once
+     * with a fresh retry budget; ignored while connected, connecting or closing.
+     */
+    private void retryConnect() {
+        if (isConnect || isConnecting || isClosing) {
+            return;
+        }
+        App.getHandler().removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        releaseConnection();
+        connect();
+    }
+
+    /**
+     * Stops the read loop and closes the socket; used before every new attempt and in onDestroy.
+     */
+    private void releaseConnection() {
+        try {
+            // The read loop is told to stop before the socket is closed, so a failed close cannot
+            // skip it.
+            RaldeVel_2.getInstance().stopThread();
+            // If closeSocket throws IOException, it is only printed and the caller carries on, so
+            // the activity still finishes being destroyed and a retry still connects.
+            RaldeVel_2.getInstance().closeSocket();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateUi() {
@@ -203,6 +304,11 @@
             case R.id.device_reboot:
                 reBootServer();
                 break;
+            case R.id.device_connect_state:
+                // Only a failed connection reacts to a tap; while connected, connecting or
+                // closing it is ignored.
+                retryConnect();
+                break;
         }
     }
 
@@ -221,6 +327,10 @@
                 // After the reboot request the buttons are disabled at once and the screen closes
                 // 1500 ms later on the App handler; if the screen is destroyed sooner, onDestroy
                 // drops that pending finish.
+                // From here on no reconnect may start, since the server is going down and the
+                // screen is about to close.
+                isClosing = true;
+                App.getHandler().removeCallbacks(mRetryRunnable);
                 RaldeVel_2.getInstance().reBootServer();
                 dialog.dismiss();
                 Toast.makeText(DeviceActivity.this, "服务重启中。。。", Toast.LENGTH_SHORT).show();
@@ -355,20 +465,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late connect callback must not schedule a retry after the handler has been cleared.
+        isClosing = true;
         // A null token removes every pending callback and message on the App handler, including
-        // the delayed finish from reBootServer.
+        // the delayed finish from reBootServer and any pending automatic reconnect.
         App.getHandler().removeCallbacksAndMessages(null);
         //关闭Socket，关闭线程
-        try {
-            // The read loop is told to stop before the socket is closed, so a failed close cannot
-            // skip it.
-            RaldeVel_2.getInstance().stopThread();
-            // If closeSocket throws IOException, it is only printed and the activity still
-            // finishes being destroyed.
-            RaldeVel_2.getInstance().closeSocket();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        releaseConnection();
 
     }
 }
